Clicking OK in the current-planning dialog always closes it, even when saving failed. The user loses every edit and has to start over. When the serial export to the doorkeeper fails, a bare error box appears and the dialog closes, with no way to retry. Choosing not to export, or dismissing the sync choice, also passes silently. The doorkeeper then keeps applying the old planning without anyone being told.

Wanted: a failed save leaves the dialog open for another try. A failed export can be retried, or replaced by the function codes where those are offered. Whenever the planning is saved but not synchronised, the user is told plainly.

Today the OK branch of `actionPerformed` wraps everything in one try block. It inserts or updates `currentPlanning`, choosing by `planningNumber == -1`. Then, if `lockedFlag` is set, it runs one of two synchronisation prompts. The catch only logs and shows "Impossible de sauvegarder le planning !". After the try/catch, `setVisible(false)` and `dispose()` run unconditionally, as the comment above them says. So a save failure closes the dialog. The planning the user just edited in the view goes with it, and the database still holds the previous version.

The export side has the same dead end. In both the enabled and the non-enabled branches, `SerialTransport.exportPlanning(currentPlanning)` sits in its own try/catch. The catch logs and shows "Erreur lors de l'export !", and control falls through to the unconditional close. A serial transfer can fail for mundane reasons, such as the handheld not being ready or the link being interrupted. The only way to try again is to reopen the dialog and click OK a second time. That re-saves the planning and shows the opening warning again. It works, but nothing tells the user to do it.

The silent paths matter as well. In the enabled branch, closing the two-choice box falls under "cancel ignoré". In the other branch, any answer other than yes skips the export with no further word. In both cases the planning is stored but the doorkeeper has not received it. The confirm text itself says the codes will not work until it is synchronised. The user should leave the dialog knowing that.

Take a locked planning with `enabledFlag` false. The user answers yes, and `exportPlanning` throws once. Under the present lines the log gets "Impossible d'exporter le planning !", the error box is shown, and the dialog closes. Under the new lines the same log line is written. The user then gets a yes/no error box that offers another attempt. If the second attempt succeeds, the dialog closes normally with the doorkeeper synchronised. If the user gives up, a warning says the planning is stored but not transmitted before the dialog closes.

Now take a planning with `planningNumber` -1 whose `insert()` throws. Today the stack trace is printed, the severe log and the error box appear, and the dialog closes. With the change the logging stays the same. The message adds that the dialog stays open, and the catch returns before the close. OK can then be clicked again, which retries `insert()` because `planningNumber` is probably still -1 after a failed insert. Cancel still closes as before. I expect the view edits `currentPlanning` in place, since it received it through `setPortier`, so the edits survive the retry. That assumption is worth checking in `DoorkeeperPlanningPanel`.

I want the retry loop in one place, so I am adding a private helper that wraps `exportPlanning`. On failure it logs the message it is given. It then asks, via `showConfirmDialog` with `YES_NO_OPTION` and an error icon, whether to try again. It returns true on success and false once the user declines or closes the box. Both branches call it, each passing its existing log text unchanged, so the log output per failed attempt is what it is today. The two duplicated try/catch blocks disappear with it.

In the enabled branch an abandoned IrDA transfer has a natural fallback. The function codes are the other method that very prompt offers. So when the helper returns false there, I ask whether the user wants to enter the codes instead, quoting `pendingActivities.size()` the same way the option dialog does. Yes opens `AccessCodeListDialog` exactly as the "Codes fonction" choice does. No leads to the not-synchronised warning.

A second small helper shows that warning. It is used in four places: after the fallback is refused, when the option dialog is closed, when the single question is answered with anything but yes, and when the single-branch export is abandoned. It is a plain warning message dialog. It does not reopen anything, so it cannot trap the user in a loop.

I considered looping back to the two-choice dialog after a failed export instead of asking a direct fallback question. That would work too, but it needs the option dialog wrapped in a loop, which means reindenting that whole call. It also sends the user back through a question they have already answered. A direct "use the codes instead?" is clearer and keeps the existing prompt untouched.

I also considered moving the synchronisation prompts out of the outer try so that only `insert`/`update` sit in it. That would be the cleaner structure, but it means reindenting the entire locked-planning block for no behavioural gain. The export exceptions are already caught inside, now by the helper, so in practice the outer catch only sees save failures. The one oddity predates this. If `AccessCodeListDialog` itself threw, the user would be told the save failed. With the new return they would simply be able to click OK again, which re-runs `update()` harmlessly.

The comments have to follow. The file header says both buttons end by disposing the dialog even after a failed save or export, and that is no longer true. The comment before the close says OK always closes, and that becomes "only after a successful save". The remark that an export failure is caught locally to avoid being reported as a save error is still true in spirit but now points at the helper. The note that any non-yes answer skips the export gains the fact that the user is warned. The comment in the catch, that the sync prompts are skipped, stays true, and I add that the dialog stays open.

Callers are unaffected. `ModifyPortierDialog` constructs the dialog with user, frame and gate box and shows it, and the constructor and public surface do not change. No stored data or serial format changes either. The same `insert`, `update` and `exportPlanning` calls are made, only possibly more than once at the user's request.

A test, probably with the dialogs driven through a stubbed `SerialTransport` and planning, should pin down several cases. A throwing `insert()` leaves the dialog displayable. A first export failure followed by yes calls `exportPlanning` twice and then disposes. Declining the retry in the enabled branch offers the codes and opens `AccessCodeListDialog` on yes. Every path that ends without a transfer shows exactly one warning before disposal, and the unlocked case closes without any prompt at all.

@@ -3,7 +3,9 @@
  * that planning from the GateBox, warns that changes must be synchronised, and hands it to the
  * DoorkeeperPlanningPanel created in buildUi. OK stores the planning, then, for a locked planning,
  * offers synchronisation either by function codes (AccessCodeListDialog) or by a serial export.
- * Both buttons end by hiding and disposing the dialog, including after a failed save or export.
+ * Cancel always hides and disposes the dialog. OK does so only once the planning is stored: a
+ * failed save keeps the dialog open for another try, a failed export can be retried or, for an
+ * enabled planning, replaced by the function codes, and a planning left unsynchronised is reported.
  */
 package unnamed;
 
@@ -177,53 +179,117 @@
                   }
                   else if (result == 1)
                   {
-                     // An export failure is caught here so it is reported as an export error, not
-                     // as a save error by the outer catch.
-                     try
+                     // An export failure is handled by exportWithRetry so it is reported as an
+                     // export error, not as a save error by the outer catch.
+                     if (!exportWithRetry("Impossible d'exporter le planning en cours !"))
                      {
-                        SerialTransport.exportPlanning(currentPlanning);
+                        // Transfer abandoned: the function codes remain a way to synchronise.
+                        final int fallback = JOptionPane.showConfirmDialog
+                                                   (
+                                                      this,
+                                                      new StringBuilder
+                                                      (
+                                                         "Le transfert IrDA n'a pas abouti.\n\nVoulez-vous plutôt saisir les ").append(currentPlanning.pendingActivities.size()).append(" code(s) fonction sur le portier ?"
+                                                      ).toString(),
+                                                      "Synchronisation des modifications",
+                                                      JOptionPane.YES_NO_OPTION
+                                                   );
+                        if (fallback == JOptionPane.YES_OPTION)
+                        {
+                           new AccessCodeListDialog(user, this, currentPlanning).setVisible(true);
+                        }
+                        else
+                        {
+                           warnNotSynchronised();
+                        }
                      }
-                     catch (Exception ex)
-                     {
-                        AppLogger.instance.severe("Impossible d'exporter le planning en cours !");
-                        JOptionPane.showMessageDialog(this, "Erreur lors de l'export !", "Erreur", JOptionPane.ERROR_MESSAGE);
-                     }
-                  }
-                  // cancel ignoré (équivalent en fermer la fenêtre)
+                  }
+                  else
+                  {
+                     // cancel (équivalent à fermer la fenêtre) : le portier n'est pas synchronisé
+                     warnNotSynchronised();
+                  }
                }
                else
                {
                   // question unique
                   final int result = JOptionPane.showConfirmDialog(this, "Vous devez synchroniser ce planning avec le portier pour que les codes fonctionnent !\n\nVoulez-vous réaliser l'export maintenant ?", "Modifications effectuées", JOptionPane.YES_NO_OPTION);
-                  // Any answer other than yes, including closing the box, skips the export.
+                  // Any answer other than yes, including closing the box, skips the export and
+                  // warns that the doorkeeper is not synchronised.
                   if (result == JOptionPane.YES_OPTION)
                   {
-                     try
+                     if (!exportWithRetry("Impossible d'exporter le planning !"))
                      {
-                        SerialTransport.exportPlanning(currentPlanning);
+                        warnNotSynchronised();
                      }
-                     catch (Exception ex)
-                     {
-                        AppLogger.instance.severe("Impossible d'exporter le planning !");
-                        JOptionPane.showMessageDialog(this, "Erreur lors de l'export !", "Erreur", JOptionPane.ERROR_MESSAGE);
-                     }
-                  }
-                  // no ignoré
+                  }
+                  else
+                  {
+                     warnNotSynchronised();
+                  }
                }
             }
          }
          catch (Exception ex)
          {
-            // Reached when insert or update throws; the synchronisation prompts are then skipped.
+            // Reached when insert or update throws; the synchronisation prompts are then skipped
+            // and the dialog stays open so the user can click OK again or cancel.
             ex.printStackTrace();
             AppLogger.instance.severe("Impossible de sauvegarder le planning !");
-            JOptionPane.showMessageDialog(this, "Impossible de sauvegarder le planning !", "Erreur", JOptionPane.ERROR_MESSAGE);
-         }
-
-         // Runs after both success and failure, so OK always closes the dialog.
+            JOptionPane.showMessageDialog(this, "Impossible de sauvegarder le planning !\nLa fenêtre reste ouverte : vous pouvez réessayer ou annuler.", "Erreur", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+
+         // Reached only after a successful save, whatever happened to the synchronisation.
          setVisible(false);
          dispose();
       }
    }
 
+   /**
+    * Sends the current planning to the doorkeeper over the serial link, offering another attempt
+    * after each failure.
+    *
+    * @param logMessage message logged for each failed attempt
+    * @return true once the export succeeded, false when the user gave up
+    */
+   private boolean exportWithRetry(String logMessage)
+   {
+      while (true)
+      {
+         try
+         {
+            SerialTransport.exportPlanning(currentPlanning);
+            return true;
+         }
+         catch (Exception ex)
+         {
+            AppLogger.instance.severe(logMessage);
+            final int retry = JOptionPane.showConfirmDialog
+                                    (
+                                       this,
+                                       "Erreur lors de l'export !\n\nVérifiez la liaison infrarouge puis choisissez \"Oui\" pour réessayer.",
+                                       "Erreur",
+                                       JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.ERROR_MESSAGE
+                                    );
+            if (retry != JOptionPane.YES_OPTION) return false;
+         }
+      }
+   }
+
+   /**
+    * Tells the user that the planning is stored but the doorkeeper still runs the previous one.
+    */
+   private void warnNotSynchronised()
+   {
+      JOptionPane.showMessageDialog
+      (
+         this,
+         "Le planning est enregistré mais n'a pas été transmis au portier.\nLe portier continue d'appliquer l'ancien planning tant que la synchronisation n'est pas faite.",
+         "Synchronisation non effectuée",
+         JOptionPane.WARNING_MESSAGE
+      );
+   }
+
 }
